An order card does not cope with content it cannot read. If a product's quantity or price is not a plain number, working out the row's amount throws and nothing on the card handles it, so one bad value can take down the whole screen. If the message content is not valid JSON, the card goes blank with no explanation. A bad number should cost only that row's amount, shown as "--" in the usual currency format. An unparseable card should say in its title that the order content cannot be read, and that text must not linger when the card is reused.

The amount in a product row is built in one expression: two BigDecimal constructors, a multiply, stripTrailingZeros and toPlainString, passed straight into the RMB_unit format. The comment above it states the assumption, that both strings must parse as numbers, but nothing enforces it. The strings come out of an OutStorageBean, which is probably filled from the JSON of a chat message, so their content is whatever the sender's client put there.

When the assumption fails, BigDecimal throws NumberFormatException. That is unchecked, and the handler that closes the parsing in show takes only JSONException, so the error goes past it. MessageViewFactory calls show both on a freshly made OdoMessageView and on one it already has, so the exception probably surfaces while a conversation is being laid out. A single odd price then costs the reader far more than one row.

The second weakness is in that JSONException handler. It prints the stack trace, hides the more section and sets the title to an empty string along with the consignee and memo. The person looking at the screen gets an empty card with no hint that an order was sent and could not be read. They cannot tell this from a display glitch, and they have no reason to ask the sender to resend it.

For the numbers, I want the failure contained where the arithmetic happens. I could add NumberFormatException to the handler in show, but that would clear the whole header and lose the bad row and every row after it because one price is written oddly, throwing away readable names and quantities. Falling back to zero would be worse: the code above already uses the zero string as a price, so an unreadable price would look like a real amount of nothing, and somebody may be deciding on the order from it. A "--" is clearly not a figure.

So the calculation moves into a small private method, calculateAmount, which returns the plain decimal string or the placeholder. The caller keeps one setText through RMB_unit in both cases. The format already receives a string argument today, so the placeholder fits without a second branch. The quantity text is set just before the amount and, unless it was blank, stays exactly as sent, which helps the reader see what went wrong when the quantity is the bad value.

Take number "3" and price "19.9": the present lines give 59.7 inside the currency format, and the new ones give the same, since the arithmetic is unchanged. Take number "3" and price "1,200": today new BigDecimal("1,200") throws and the row is never finished. With the new method the amount reads "--" in the same format and the quantity still shows 3. I deliberately do not strip separators or guess at units, because a guessed amount on an order is more dangerous than a missing one.

For unparseable content, the title is the natural place for the explanation, because it is a text view the handler already writes to. The other fields stay cleared as they are now. The wording sits in a constant in this class, in Chinese like the field comments beside it. A string resource would be the tidier home, and moving it there can follow separately; the behaviour does not depend on where the text lives.

Putting text in the title creates a trap with reuse. When parsing succeeds, the title is only written when the JSON has a non-null title, and otherwise the view keeps what it had. Today a failed card leaves an empty string behind, which is harmless. With a message there, a later valid order without a title would be labelled unreadable. Content "hello" followed by {"order":"A1"} shows this: today the title is empty both times, while a naive version would leave the error on the second card. I therefore clear the title when the key is absent and the view still holds exactly that message, using TextUtils.equals since getText returns a CharSequence. Any other retained title is left alone, as now.

A failure can also come after the title has been read, since the same handler covers the rest of the parsing. In that case the handler overwrites the title just set, which is right, because the other fields are being cleared too and a normal title over an empty card would mislead. The comments that describe the old rules, on the numbers having to parse, on absent keys keeping their text and on header fields being cleared, need to match the new behaviour.

A test should bind a row with price "1,200" and check that show returns, that the amount contains "--" and that the quantity is intact, next to a row of "3" and "19.9" that still gives 59.7. A second should show content "hello" and expect the message in the title with the consignee empty. A third should reuse that same view for an order without a title and expect an empty title, then for one with a title and expect that title.

@@ -5,6 +5,8 @@
  * message status is 0, the bottom bar appears. For direction 0 it shows a relabeled agree button
  * and hides refuse; otherwise agree and refuse each send a handle message with code 1 or 2. show
  * can run again on the same view, because it hides every row first and rebinds the buttons.
+ * Content that cannot be parsed is reported in the title. A row whose number or price is not
+ * numeric shows a placeholder instead of its amount, and the rest of the card is still filled.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -85,6 +87,18 @@
 	private static final String ORDER = "order";
 	private static final String PRODUCT_LIST = "beans";
 
+	/**
+	 * Title shown when the message content cannot be parsed. show removes it again when the view
+	 * is reused for a message without a title.
+	 */
+	private static final String UNREADABLE_CONTENT = "订单内容无法读取";
+
+	/**
+	 * Shown in place of an amount that cannot be calculated. It is not zero, because zero would
+	 * look like a real amount.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
+
 	public OdoMessageView(Context context) {
 		super(context);
 		initView(context);
@@ -189,11 +203,29 @@
 			outStorageBean.setPrice(ResourceUtil.getStringById(R.string.zero));
 		}
 		OmNumberTextView.setText(outStorageBean.getNumber());
-		// Amount is number × price as exact decimals. Number "3" and price "12" give 36, and
-		// price "19.9" gives 59.7, formatted through RMB_unit. Both strings must parse as numbers.
+		// The number above is shown as sent, even when the amount cannot be calculated from it.
 		OmPriceTextView.setText(ResourceUtil.getStringById(R.string.RMB_unit,
-				new BigDecimal(outStorageBean.getNumber())
-						.multiply(new BigDecimal(outStorageBean.getPrice())).stripTrailingZeros().toPlainString()));
+				calculateAmount(outStorageBean.getNumber(), outStorageBean.getPrice())));
+	}
+
+	/**
+	 * 计算商品金额
+	 * 
+	 * Amount is number × price as exact decimals. Number "3" and price "12" give 36, and price
+	 * "19.9" gives 59.7. If either string is not a number, such as "1,200", the result is
+	 * UNKNOWN_AMOUNT, so one bad value does not stop the card from being shown.
+	 * 
+	 * @param number
+	 * @param price
+	 */
+	private String calculateAmount(String number, String price) {
+		try {
+			return new BigDecimal(number).multiply(new BigDecimal(price))
+					.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_AMOUNT;
+		}
 	}
 
 	// 设置状态
@@ -221,9 +253,12 @@
 			// the catch below.
 			JSONObject jsonObject = new JSONObject(contentjsons);
 			// Each header field is set only when its key is present and not null. Otherwise the
-			// view keeps its current text.
+			// view keeps its current text, except for an error title from an earlier show.
 			if (!jsonObject.isNull(TITLE)) {
 				mTitleView.setText(jsonObject.getString(TITLE));
+			} else if (TextUtils.equals(UNREADABLE_CONTENT, mTitleView.getText())) {
+				// This content is readable, so the error of the previous message must not stay.
+				mTitleView.setText("");
 			}
 
 			if (!jsonObject.isNull(CONSIGNEE)) {
@@ -332,11 +367,12 @@
 			setStatus(messageBean.getStatus());
 
 		} catch (JSONException e) {
-			// Parsing stops here. Rows stay hidden, header fields are cleared, and the more
-			// section, the button bar and the status icon are hidden.
+			// Parsing stops here. The title tells the user that the content cannot be read. Rows
+			// stay hidden, the other header fields are cleared, and the more section, the button
+			// bar and the status icon are hidden.
 			e.printStackTrace();
 			mMoreLayout.setVisibility(View.GONE);
-			mTitleView.setText("");
+			mTitleView.setText(UNREADABLE_CONTENT);
 			mConsigneeView.setText("");
 			mMemoView.setText("");
 			mOrderView.setText("");
